When loading a transport for the details screen fails with an exception, nothing on the screen handles it, so the failure can take the whole app down and the user learns nothing. The screen should instead say that the transport could not be loaded, offer a way to try again, and leave the cause in the log. A successful load must look as it does today.

The details screen starts its load in a LaunchedEffect keyed on transportId, and the body of that effect is a bare call to transportViewModel.show(transportId). An exception that comes out of show therefore leaves the effect's coroutine unhandled and goes up into the composition's own scope, which on Android normally means the process dies. Nothing in the screen records that the load went wrong, so there is also no state from which a message could be drawn.

I want the failure caught where the call is made, because there I know which id was asked for and can run the same load again. Guessing a failure from the collected transport is the other route, but a value that has not arrived yet and one that never will could look alike. The view model may also still hold the transport of an earlier visit, so drawing the usual map and sheet after a failure could present the wrong route as the requested one. For that reason the message takes the place of the whole screen instead of sitting on top of it, and the function returns before it collects anything from the view model.

Cancellation needs care. When the id changes or the user leaves, the effect is cancelled, and that arrives as a CancellationException if show suspends. It has to be rethrown, otherwise ordinary navigation would be logged as a failed load. Everything else of type Exception is logged with the id and its stack trace; an Error still propagates. Both the failure flag and the retry counter are remembered per transportId, so a failure for one transport does not carry over to the next. The flag is cleared only once show returns normally, which keeps the message in place during a retry and avoids flashing possibly stale content.

Take id 7 with show throwing an IllegalStateException. Today the exception escapes the effect. With the change the log gets "Could not load transport 7", the user reads "This transport could not be loaded." and a tap on "Try again" moves the counter from 0 to 1, which restarts the effect. If show then returns, the flag goes back to false and the normal screen is composed. For id 7 with show succeeding at once, the flag is false from the start, so the message is never composed.

A test should pin down three things: a throwing show yields the message and no crash, a retry calls show again with the same id, and leaving mid-load logs nothing. One point still has to be checked: if show launches its own coroutine and returns immediately, failures inside that coroutine do not reach this handler and need the same care in the view model. The wording is fixed English for now, although the screen does know the current language; translating it is a separate step.

@@ -1,18 +1,29 @@
 package app.ui.mapscreen
 
+import android.util.Log
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.BottomSheetScaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import app.routes.model.Transport2
 import com.mapbox.maps.Style
+import kotlin.coroutines.cancellation.CancellationException
 import robert.findtransport.presentation.screens.home.HomeViewModel
 import robert.findtransport.presentation.screens.transport.TransportViewModel
 
@@ -32,6 +43,7 @@
  * on a marker names the stop), under a bottom sheet that lists the stops in the direction shown:
  * a header (type and number, first and last stops, reverse direction; a tap on it opens or lowers
  * the sheet), then one card a stop, each with its menu (set as From, set as To, passing routes).
+ * If the transport cannot be loaded, a message with a retry button takes the place of all this.
  */
 @Composable
 fun TransportDetailsScreen(
@@ -41,7 +53,29 @@
     homeViewModel: HomeViewModel,
     modifier: Modifier = Modifier,
 ) {
-    LaunchedEffect(transportId) { transportViewModel.show(transportId) }
+    val loadFailed = remember(transportId) { mutableStateOf(false) }
+    val attempt = remember(transportId) { mutableStateOf(0) }
+    LaunchedEffect(transportId, attempt.value) {
+        try {
+            transportViewModel.show(transportId)
+            loadFailed.value = false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("TransportDetails", "Could not load transport $transportId", e)
+            loadFailed.value = true
+        }
+    }
+    // The view model may still hold an earlier transport, so nothing of it is drawn after a failure.
+    if (loadFailed.value) {
+        Surface(modifier) {
+            Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
+                Text("This transport could not be loaded.")
+                TextButton(onClick = { attempt.value++ }) { Text("Try again") }
+            }
+        }
+        return
+    }
     val transport = transportViewModel.transport.collectAsState().value
     val forward = transportViewModel.forward.collectAsState().value
     val language = homeViewModel.currentLanguage.collectAsState().value
